When the view model supplies new message text, the chat message input shows it with the cursor at the start, so anyone continuing a restored or adjusted message types in front of it. The cursor should follow the text instead: to the end if it was at the end or the input was empty, otherwise staying at its position as far as the new text allows. A selected range should carry over the same way.

In executeBindings, the block guarded by mask 0x2040001 passes the message text to TextViewBindingAdapter.setText for searchInput and does nothing else. The adapter ends in a plain setText on the view when the content differs, and for an editable TextView that resets the selection to offset 0. Nothing in this block restores it, so text that arrives from the view model leaves the user in front of the message.

Two inputs show the effect. Suppose searchInput holds "hello" with the cursor at 5, and the view model supplies "hello there". Today the cursor lands at 0, whereas I want it at 11, because it was at the end before and should stay at the end. Now suppose the input holds "hello world" with the cursor at 8, and the new text is "hello". Today the cursor is again at 0. With the new rule it becomes 5, since offset 8 no longer exists and 5 is the new length. With the cursor at 3, the same replacement keeps it at 3.

Always jumping to the end would be simpler, but it would disturb somebody correcting a word in the middle while the view model adjusts the text. I therefore read the length and both selection offsets before the call and translate each offset afterwards. An offset at or past the old length, or a negative one meaning no selection, becomes the new length. Any other offset is limited to the new length. An empty input falls under the first case, so a restored draft gets its cursor at the end. I keep TextViewBindingAdapter.setText as the way to set the text, because its comparison with the displayed text avoids needless updates when typed text comes back through the view model.

The new length has to be read from the view after the text is set, not from the argument, because an input filter or an attached watcher can alter the text on the way in. Using the argument's length could then produce an offset outside the real content. If the displayed text does not change, both offsets translate to themselves, so an existing selection survives, and I skip the selection call when nothing would move. I use Selection on editableText, which needs only TextView methods and lets me leave early if the content is not editable. This needs one import. A watcher that places the cursor itself during setText would be overridden, so whether the view model's watcher does that still has to be checked.

A test should bind a view model, change the message text and check the selection for these cases: an empty input, a cursor at the end, a cursor in the middle with longer and shorter replacements, and clearing to empty text, where the cursor must be 0. It should also rebind identical text with a range selected and check that the range is unchanged.

@@ -10,6 +10,7 @@
  */
 package app.databinding
 
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
@@ -261,7 +262,7 @@
             this.searchInput.hint = reenterPriorTypeName
         }
         if ((dirtyFlags and 0x2040001L) != 0L) {
-            TextViewBindingAdapter.setText(this.searchInput, textViewHintPriorunwrapEditText)
+            setInputTextKeepingCursor(textViewHintPriorunwrapEditText)
         }
         if ((dirtyFlags and 0x2080001L) != 0L) {
             // Removing the earlier watcher first keeps searchInput from holding two watchers from
@@ -323,6 +324,32 @@
     }
 
     /**
+     * Sets the text of searchInput and carries its selection over, because setting the text alone
+     * leaves the cursor at offset 0.
+     */
+    private fun setInputTextKeepingCursor(text: CharSequence?) {
+        val input = this.searchInput
+        val oldLength = input.length()
+        val oldStart = input.selectionStart
+        val oldEnd = input.selectionEnd
+        TextViewBindingAdapter.setText(input, text)
+        // The length is read back from the view, because an input filter or a watcher can alter
+        // the text while it is being set.
+        val newText = input.editableText ?: return
+        val newStart = carryOverOffset(oldStart, oldLength, newText.length)
+        val newEnd = carryOverOffset(oldEnd, oldLength, newText.length)
+        if (newStart != input.selectionStart || newEnd != input.selectionEnd) {
+            Selection.setSelection(newText, newStart, newEnd)
+        }
+    }
+
+    // An offset at the end of the old text, or a missing one (-1), moves to the end of the new
+    // text. Any other offset stays where it is, limited to the new length.
+    private fun carryOverOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+        return if (offset < 0 || offset >= oldLength) newLength else minOf(offset, newLength)
+    }
+
+    /**
      * Returns true while any bit is set. That includes the -1 start value and the 0x2000000 that
      * invalidateAll leaves until executeBindings clears it.
      */
